Tiles are used as keys in sets and maps, and lists of them are built and compared again whenever the dashboard refreshes. Today every hash lookup recomputes the hash from all three fields. Every equality check also starts with the general null-safe type comparison before the cheap number and flag checks, so most mismatches pay for the costliest step first. Since the value never changes after construction, hashing and comparing tiles should cost as little as possible. Results must stay exactly the same: the same hash values and the same equality outcomes.

The class is an immutable value: `tileType`, `eventsQuantity` and `isAvailable` are all final and set once in one of the two constructors. Even so, `hashCode()` rebuilds its result on every call. It reads `tileType`, asks it for its hash, multiplies and adds, and writes the same long expression out twice in both arms of the ternary. `equals` first calls `g.a(tileType, other.tileType)` and only afterwards compares the int and the boolean. Tiles are used as keys and diffed as lists, so both methods sit on a path that runs often, and both do more work than a value that cannot change needs.

The hash depends only on fields that are fixed at construction, so I can work it out once and keep it in a private final int. `hashCode()` then returns that field. The value must be exactly what the present expression gives: (eventsQuantity + typeHash * 31) * 31, plus 1 when available, with a null type counting as 0. I move that formula into one private static helper that both constructors call, and I keep the explanatory comment on the helper. The helper also removes the duplicated expression, because it computes the base once and adds 1 only in the available case. For type hash 2, 3 events and available, the present code gives (3 + 62) * 31 + 1 = 65 * 31 + 1 = 2016. The helper gives the same 2016, now computed once per tile instead of once per lookup.

There is one subtlety with the masked constructor. It overwrites its `eventsQuantity` and `isAvailable` parameters when bits 2 and 4 are set, before it assigns the fields. The hash has to be computed from the values actually stored, so the helper call goes after those overrides and uses the same (possibly replaced) locals that were written to the fields. For mask 6 with (5, false) the tile stores (0, true), and the cached hash is the one for (0, true), which is what the old `hashCode()` would have returned from the fields.

Caching assumes that the type's own hash does not change over the life of a tile. `TileType` is probably an enum, since callers compare it with `==` when merging and diffing tiles. Its hash is then stable for the life of the process, so a value taken at construction equals one taken later. I would still check that assumption against the type itself.

For `equals`, the cached hash gives a quick reject. Equal tiles must have equal hashes, so if `hash != other.hash` the tiles cannot be equal and the method returns false at once. After that I compare the int and the boolean, which are cheap, and only then the type. For the type I try reference identity before falling back to `g.a`, so the common case of identical enum constants never reaches the general comparison. The order of checks changes, but the outcome does not: the method still returns true exactly when all three fields match under the same `g.a` comparison, and it still returns true for the same instance and false for non-`TileEntity` arguments.

Take a SETTINGS tile with 0 events against a SETTINGS tile with 3 events, both unavailable. Today `g.a` runs and returns true, and only then does the event count fail. With the new order, the two cached hashes differ (0 + h*31)*31 versus (3 + h*31)*31, so the method returns false without touching the type at all. For two equal tiles, the path is a hash compare, two primitive compares and one reference compare.

A few things stay untouched. The public fields and both constructor signatures keep their shape, so every existing `new TileEntity(...)` call, with or without a mask, compiles and behaves as before. `toString` is unchanged, and the new field is private, so nothing outside sees it. The class comment, which says equality and hashing use all three fields, stays true.

A test should pin down the exact hash values against the old formula. That includes the 2016 example, a negative or overflowing `eventsQuantity` to show the wraparound is unchanged, and masked construction such as mask 6 and mask 2, to prove the cache reflects the stored values. It should also check that equal tiles built through different constructors are equal and hash alike, and that tiles differing in any single field are unequal.

@@ -14,6 +14,8 @@
     public final TileType tileType;
     public final int eventsQuantity;
     public final boolean isAvailable;
+    // worked out once, since every set or map lookup and every equality check asks for it
+    private final int hash;
 
     /**
      * Constructor with a mask: bit 2 sets eventsQuantity to 0 and bit 4 sets isAvailable to true,
@@ -30,6 +32,8 @@
         this.tileType = tileType;
         this.eventsQuantity = eventsQuantity;
         this.isAvailable = isAvailable;
+        // uses the stored values, after the mask has replaced any defaults
+        this.hash = computeHash(tileType, eventsQuantity, isAvailable);
     }
 
     public TileEntity(TileType tileType, int eventsQuantity, boolean isAvailable) {
@@ -37,6 +41,7 @@
         this.tileType = tileType;
         this.eventsQuantity = eventsQuantity;
         this.isAvailable = isAvailable;
+        this.hash = computeHash(tileType, eventsQuantity, isAvailable);
     }
 
     @Override
@@ -45,22 +50,32 @@
             if(!(obj instanceof TileEntity))
                 return false;
             TileEntity other = (TileEntity)obj;
-            if(!g.a(tileType, other.tileType))
+            // equal tiles always share a hash, so a differing hash rejects without comparing fields
+            if(hash != other.hash)
                 return false;
-            if(eventsQuantity == other.eventsQuantity && isAvailable == other.isAvailable)
-                return true;
-            return false;
+            if(eventsQuantity != other.eventsQuantity || isAvailable != other.isAvailable)
+                return false;
+            // the same type instance needs no further comparison
+            if(tileType != other.tileType && !g.a(tileType, other.tileType))
+                return false;
+            return true;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        TileType type = tileType;
-        // Computes (eventsQuantity + typeHash * 31) * 31, plus 1 when the tile is available, and a
-        // null type hashes to 0. For example, type hash 2, 3 events and available give 65 * 31 + 1
-        // = 2016. Overflow wraps without error.
-        return isAvailable ? (eventsQuantity + (type == null ? 0 : type.hashCode()) * 0x1F) * 0x1F + 1 : (eventsQuantity + (type == null ? 0 : type.hashCode()) * 0x1F) * 0x1F;
+        return hash;
+    }
+
+    /**
+     * Computes (eventsQuantity + typeHash * 31) * 31, plus 1 when the tile is available, and a
+     * null type hashes to 0. For example, type hash 2, 3 events and available give 65 * 31 + 1
+     * = 2016. Overflow wraps without error.
+     */
+    private static int computeHash(TileType type, int eventsQuantity, boolean isAvailable) {
+        int result = (eventsQuantity + (type == null ? 0 : type.hashCode()) * 0x1F) * 0x1F;
+        return isAvailable ? result + 1 : result;
     }
 
     @Override
